The class list test spells the same few actions out again at each step. Looking for a class by name is written as a null comparison every time. Clicking a row exists as a helper, yet the grade pick repeats its logic by hand. Opening a class's menu and choosing an item, and typing a name and confirming it, each appear twice. This buries the create, rename, delete story and lets the copies drift apart. Make each action stated once, so the test reads as its steps. Every existing check, wait and their order must stay as strict as today.

The test walks one class through creation, renaming and deletion, and I want it to read that way. At present most of its lines are mechanics. The test compares classRow(list.lvCreateClass, someName) with null in six places, counting both halves of the rename condition, and the reader has to turn each comparison back into "is shown" or "is gone". The names are what matter, and they sit at the far end of that expression.

The second repetition is the item click. The click helper takes a row, finds the ListView that is its parent and calls performItemClick with the row's index among the children. The grade step does the same by hand: it stores the row in g and calls performItemClick on grade.lvChoiceGrade with indexOfChild(g). The only difference is that it names the list instead of asking the row for its parent. Because indexOfChild is already used there to get a position, the grade row is meant to be a direct child of that list, so its parent is that same list. The cast to ListView inside click also has to hold for lvChoiceGrade; its name and use suggest it does, and the compiler will not confirm it, so it is worth checking.

Take an example. If the grade row wanted is the second laid-out child, indexOfChild gives 1 and the present line sends performItemClick(g, 1, 0) to the grade list. Through click, getParent returns that list, indexOfChild again gives 1, and the list receives the same row, the same position 1 and the same id 0. So the helper can serve both lists unchanged in substance. Only its parameter name and its comment, which speak of a class row and an inner list, become too narrow, and I widen them.

The third repetition is the row menu. Both the rename and the delete click the class row, build ContactsCreateClassEditDialogActivity from the list with opened, and click one view in it. They differ in the class name and in the view id, R.id.tv_class_edit or R.id.tv_class_delete. I put the sequence into chooseInMenu, with those two as arguments. It has to return the menu screen, because both steps still need it afterwards: the rename opens the edit screen from it, and the delete passes it to returnResult.

The fourth is the save. The add screen and the edit screen each get a name set, a confirm view clicked and a wait until they are finishing. They are different classes with differently named fields, so a shared helper cannot reach the fields itself. I pass in the screen, the text field and the view to click. Activity and TextView are enough as parameter types, since only isFinishing and setText are needed, and that costs two imports. I would rather pass the fields than look views up by id, because the test already reaches those fields directly.

For the lookups I add a small boolean, shows, which takes the list screen and a name. I considered a helper that does the waiting too, one for "shown" and one for "gone", but the rename argues against it. That step waits on a single condition: the new name is present and the old one absent at the same moment. Two separate waits would accept a list that shows the new name first and loses the old one later, even if the new name has vanished by then. With a boolean the condition keeps its shape.

Concretely, suppose the list momentarily shows both 中三班 and 中二班 after the rename. Today the first half is true and the second, which compares the 中三班 row with null, is false, so waiting goes on. With shows the condition reads true and not true, which is also false. Once only 中二班 is left, both forms are true. The delete keeps its two waits in their present order, first for 中二班 to go and then for 中一班 to show.

Order matters in this test, so none of the helpers may shift anything. In save the text is set before the click and the wait comes last, as now, and only then does the test look for the new name in the list. The assertion that the edit screen already holds 中三班 must stay ahead of the save, because saving overwrites that text. I keep it in the test body, where it is plainly a check and not mechanics.

Failure behaviour stays close to what it is. If a row is missing when it is to be clicked, click still fails on the null row at getParent. For the grade row that moves the failure, since today a null g would reach performItemClick, but the wait just before has already required the row to exist. The new helpers that click and wait declare Exception, as the test method does, so whatever waitFor or opened may throw passes through.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that it still covers the seeded class showing, the created class appearing, the prefilled name, the rename in both directions, the deletion and the surviving neighbour. One comment needs new wording: the wait for the add screen to finish now happens inside the save, so the remark beside it should speak of the screen as already finishing.

@@ -16,9 +16,11 @@
 import static cn.selrilia.android.easyhome.teacher.ui.activity.ScreenSession.signIn;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.selrilia.android.easyhome.teacher.R;
 import cn.selrilia.android.easyhome.teacher.ServerApp;
@@ -48,12 +50,33 @@
     }
 
     /**
-     * Sends an item click through the row's own inner list, so that list's item click handler
+     * Sends an item click through the list that holds the row, so that list's item click handler
      * runs. The position passed is the row's index among the laid-out children.
      */
-    private static void click(View classRow) {
-        ListView lv = (ListView) classRow.getParent();
-        lv.performItemClick(classRow, lv.indexOfChild(classRow), 0);
+    private static void click(View itemRow) {
+        ListView lv = (ListView) itemRow.getParent();
+        lv.performItemClick(itemRow, lv.indexOfChild(itemRow), 0);
+    }
+
+    /** Whether classRow finds a class with this name in the list. */
+    private static boolean shows(ContactsCreateClassActivity list, String name) {
+        return classRow(list.lvCreateClass, name) != null;
+    }
+
+    /** Clicks the row of this class, clicks the choice on the menu screen and returns that screen. */
+    private static ContactsCreateClassEditDialogActivity chooseInMenu(ContactsCreateClassActivity list,
+            String name, int choiceId) throws Exception {
+        click(classRow(list.lvCreateClass, name));
+        ContactsCreateClassEditDialogActivity menu = opened(list, ContactsCreateClassEditDialogActivity.class);
+        menu.findViewById(choiceId).performClick();
+        return menu;
+    }
+
+    /** Enters the class name, confirms it and waits for the screen to finish, which it does after saving. */
+    private static void save(Activity screen, TextView field, View determine, String name) throws Exception {
+        field.setText(name);
+        determine.performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -63,45 +86,36 @@
                 new Intent(app, ContactsCreateClassActivity.class)).setup().get();
         // A seeded class must show before the steps begin, which also means the grade rows are
         // laid out.
-        waitFor(() -> classRow(list.lvCreateClass, "小一班") != null);
+        waitFor(() -> shows(list, "小一班"));
 
         list.llCreateClass.performClick();
         ContactsAddClassActivity add = opened(list, ContactsAddClassActivity.class);
         add.llChoiceGrade.performClick();
         ContactsCreateClassChoiceGradeActivity grade = opened(add, ContactsCreateClassChoiceGradeActivity.class);
         waitFor(() -> row(grade.lvChoiceGrade, R.id.tv_create_grade_name, "中班") != null);
-        View g = row(grade.lvChoiceGrade, R.id.tv_create_grade_name, "中班");
         // Clicking the grade row picks it, and the next line hands the pick back to the add screen
         // as its result.
-        grade.lvChoiceGrade.performItemClick(g, grade.lvChoiceGrade.indexOfChild(g), 0);
+        click(row(grade.lvChoiceGrade, R.id.tv_create_grade_name, "中班"));
         returnResult(add, grade);
-        add.etAddClass.setText("中三班");
-        add.tvAddClassDetermine.performClick();
-        // The add screen finishes after saving, and then the list must show the new class.
-        waitFor(add::isFinishing);
-        waitFor(() -> classRow(list.lvCreateClass, "中三班") != null);
+        save(add, add.etAddClass, add.tvAddClassDetermine, "中三班");
+        // The add screen is finishing by now, so the list must come to show the new class.
+        waitFor(() -> shows(list, "中三班"));
 
-        click(classRow(list.lvCreateClass, "中三班"));
-        ContactsCreateClassEditDialogActivity menu = opened(list, ContactsCreateClassEditDialogActivity.class);
-        menu.findViewById(R.id.tv_class_edit).performClick();
+        ContactsCreateClassEditDialogActivity menu = chooseInMenu(list, "中三班", R.id.tv_class_edit);
         ContactsEditClassActivity edit = opened(menu, ContactsEditClassActivity.class);
         // The edit screen opens with the current name already filled in.
         assertEquals("中三班", edit.etEditClass.getText().toString());
-        edit.etEditClass.setText("中二班");
-        edit.tvEditClassDetermine.performClick();
-        waitFor(edit::isFinishing);
+        save(edit, edit.etEditClass, edit.tvEditClassDetermine, "中二班");
         // The rename is checked both ways: the new name shows and the old one is gone.
-        waitFor(() -> classRow(list.lvCreateClass, "中二班") != null && classRow(list.lvCreateClass, "中三班") == null);
+        waitFor(() -> shows(list, "中二班") && !shows(list, "中三班"));
 
-        click(classRow(list.lvCreateClass, "中二班"));
-        menu = opened(list, ContactsCreateClassEditDialogActivity.class);
-        menu.findViewById(R.id.tv_class_delete).performClick();
+        menu = chooseInMenu(list, "中二班", R.id.tv_class_delete);
         // The delete choice goes back to the list as a result, and only after that is the confirm
         // dialog clicked.
         returnResult(list, menu);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_determine).performClick();
-        waitFor(() -> classRow(list.lvCreateClass, "中二班") == null);
+        waitFor(() -> !shows(list, "中二班"));
         // Another class still shows, so the delete removed only the one class.
-        waitFor(() -> classRow(list.lvCreateClass, "中一班") != null);
+        waitFor(() -> shows(list, "中一班"));
     }
 }
